When a file check ends with an error, the error dialog is shown but the file stays on disk. The same happens when the check fails with an exception. Only a cancelled run removes its file. A caller that creates a temporary file just for this check therefore has to clean up after every unsuccessful ending itself.

Let the caller ask for the file to be removed whenever it is not accepted. The UI must then not keep reporting that same file as ready. Callers that do not ask for this must see exactly today's behaviour, because their file may belong to the user.

The file check body has three endings once a result exists. If the cancel flag is true, it calls `file.delete()` and touches no state. If `outcome.error` is null, it publishes the file and sets the ready flag. Otherwise it sets the title, the message and the dialog flag. That last ending never touches the file on disk, so a rejected file outlives the run that rejected it.

There is a fourth ending that is easier to miss. `ia4.E(io, task, this)` can throw directly, and a failed result delivered on resumption probably surfaces as an exception from `y95.C(result)`. In both cases control leaves the body before it reads the cancel flag, so even a run that the user has cancelled leaves its file behind if the check fails this way.

Whether that matters depends on who owns the file. If the app has just written a temporary copy for checking, every unsuccessful ending should remove it. If the file is something the user picked, deleting it because a check failed would be data loss. The body cannot tell these cases apart from a `File` alone, so the caller has to say which one applies, and the default has to be to keep the file.

I add a Boolean, `discardUnlessAccepted`, as the last parameter of a new constructor. The existing ten-parameter constructor keeps its signature and delegates with `false`. I prefer an overload to a default argument because it leaves the current constructor signature in place for code that is already compiled against it. It also gives the option a natural place for its documentation, including the warning about files the app did not create.

The flag has to survive `q`. That function builds a fresh instance for each invocation, and it is the fresh instance that runs. If `q` kept calling the ten-parameter constructor, the option would be accepted at construction and then silently dropped before the body started. So the file check branch of `q` passes `discardUnlessAccepted` after `completion`. The property itself starts as `false`, which means that the other two bodies need no change.

For the exception ending I put one `try` around both the first run and the resumption. `y95.C(result)` is called first in both cases today, so it moves to the top of the `try`, and the branch on `state` follows it. A failed start, a check that throws without suspending and a check that fails after suspending then all reach the same `catch`, which discards the file if asked and rethrows the same exception. Returning the suspended marker from inside the `try` is an ordinary return, so a run that is only waiting never deletes its file.

The label test deliberately stays outside that `try`. A label of 3, for example, means that the state machine is being driven wrongly and says nothing about the file. Today that value reaches `wz.j` with the "resume before invoke" text and then returns null, and it still does. If `wz.j` throws, the exception does not pass through the new `catch`, so misuse cannot delete anything.

Deleting the file raises a question about state from an earlier run. Suppose a previous check accepted the same path, so the file state holds it and the ready flag is true. If a new run rejects that path and deletes it, the ready flag would advertise a file that is gone. `discardFile` therefore compares the published value with the file and sets ready to `false` when they are equal. If the state holds a different file, or nothing, ready stays as it is, because that earlier result is still valid.

I leave the published file value alone and do not set it to null. The state object would accept null, but code that reads it may cast straight to `File`, and that still has to be checked before anyone clears the value. Lowering the ready flag uses only a value that the flag probably already takes before the first successful check. Readers should be looking at ready before they use the file, which is also worth confirming before a caller turns the option on.

The cancelled ending goes through the same helper. It deletes the file unconditionally, as it does now, and lowers the ready flag only when the option is on and the paths match. Without the option, a cancelled run still touches no state at all. The busy flag stays out of it in both modes, because whoever sets the cancel flag probably deals with busy as well, and changing that is a separate question.

Take a run on `/cache/import.tmp` whose check returns the error `bad header`, with cancel false. Today busy becomes false, the title and message are set, the dialog flag becomes true and `/cache/import.tmp` still exists. Through the ten-parameter constructor the outcome is identical. With the option on, the same states are set in the same way, but the file is deleted just before the title is written. The message is built from the error and not from the file, so its text does not depend on the deletion.

Now take the same path when it is already published with ready true, and let the check throw an `IOException`. Today the exception propagates, the file remains and ready stays true. With the option on, ready becomes false, the file is deleted and the same `IOException` propagates. If the published file is `/cache/other.tmp` instead, ready stays true and only `/cache/import.tmp` disappears.

Two limits are acceptable. `File` equality compares paths as they are written, so a relative and an absolute spelling of the same file do not match, and ready would stay true in that case. A caller that builds its path in one way does not run into this. Also, `file.delete()` reports failure by returning false, and I ignore that value just as the cancelled ending does today, since there is nothing useful to show the user beyond the error already on screen.

Tests should go through `l`, not straight to `t`, so that they prove the flag is carried by `q`. With the option on, they should cover an accepted file that stays on disk, a returned error, an exception before suspension and one after it, and a cancelled run, each with the published path equal to and different from the file. With the option off, a returned error and an exception must both leave the file and the ready flag untouched. One more case should drive the body with an unexpected label and assert that the file survives with the option on.

@@ -1,5 +1,5 @@
 /*
- * Implements one suspend lambda class whose three constructors each fill a shared set of slot
+ * Implements one suspend lambda class whose constructors each fill a shared set of slot
  * fields for one of three bodies, chosen by lambdaKind. A call enters through l, which uses q to
  * build a fresh instance bound to the new completion and then runs t on that instance with the
  * unit value. t is a state machine driven by label: before each suspension it records the step to
@@ -54,6 +54,11 @@
     var scopeOrFileState: Any? = null
     val priorityOrReadyState: Any?
     val mutexOrTitleState: Any?
+    /**
+     * Only meaningful in kind 2. When true, the run owns its file and deletes it on every ending
+     * that does not publish it. When false, only a cancelled run deletes the file.
+     */
+    private var discardUnlessAccepted = false
 
     constructor(
         activity: MainActivity,
@@ -102,8 +107,41 @@
         messageState: vp4,
         dialogState: vp4,
         completion: m41
+    ) : this(
+        file,
+        context,
+        cancelledState,
+        busyState,
+        fileState,
+        readyState,
+        titleState,
+        messageState,
+        dialogState,
+        completion,
+        false
+    )
+
+    /**
+     * Same file check as the constructor above, with a choice of what happens to a file that is
+     * not accepted. Pass true for [discardUnlessAccepted] only when the file was created for this
+     * check: it is then deleted when the check reports an error or throws, as well as on cancel.
+     * Never pass true for a file that belongs to the user.
+     */
+    constructor(
+        file: File,
+        context: Context,
+        cancelledState: vp4,
+        busyState: vp4,
+        fileState: vp4,
+        readyState: vp4,
+        titleState: vp4,
+        messageState: vp4,
+        dialogState: vp4,
+        completion: m41,
+        discardUnlessAccepted: Boolean
     ) : super(2, completion) {
         lambdaKind = 2
+        this.discardUnlessAccepted = discardUnlessAccepted
         activityOrFile = file
         sourceOrContext = context
         this.cancelledState = cancelledState
@@ -175,9 +213,22 @@
                 mutexOrTitleState as vp4,
                 blockOrMessageState as vp4,
                 receiverOrDialogState as vp4,
-                completion
+                completion,
+                discardUnlessAccepted
             )
         }
+    }
+
+    /**
+     * Deletes the file of a kind 2 run. If the run owns the file and an earlier run published the
+     * same path, the ready flag is lowered first, so the UI does not offer a file that is gone.
+     * The published file value itself is left in place.
+     */
+    private fun discardFile(file: File) {
+        if (discardUnlessAccepted && (scopeOrFileState as vp4).value == file) {
+            (priorityOrReadyState as vp4).value = false
+        }
+        file.delete()
     }
 
     override fun t(result: Any?): Any? {
@@ -335,39 +386,49 @@
                 val context = sourceOrContext as Context
                 val file = activityOrFile as File
                 val state = label
+                // Tested outside the try below, so that a wrong label never deletes the file.
+                if (state != 0 && state != 1) {
+                    wz.j("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
                 val checkResult: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        wz.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                try {
                     y95.C(result)
-                    checkResult = result
-                } else {
-                    y95.C(result)
-                    val dispatcher: df1 = hl1.a
-                    val io = ee1.Z
-                    // In state 0, the check task built from the file is passed with ee1.Z to
-                    // ia4.E; a suspended marker means the result arrives later in state 1.
-                    val task = FileCheckSuspendLambda(file, null, 0)
-                    label = 1
-                    checkResult = ia4.E(io, task, this)
-                    if (checkResult === suspended) {
-                        return suspended
-                    }
+                    if (state == 1) {
+                        checkResult = result
+                    } else {
+                        val dispatcher: df1 = hl1.a
+                        val io = ee1.Z
+                        // In state 0, the check task built from the file is passed with ee1.Z to
+                        // ia4.E; a suspended marker means the result arrives later in state 1.
+                        val task = FileCheckSuspendLambda(file, null, 0)
+                        label = 1
+                        checkResult = ia4.E(io, task, this)
+                        if (checkResult === suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // Without an outcome the file was not accepted, so an owned file goes before
+                    // the failure propagates.
+                    if (discardUnlessAccepted) {
+                        discardFile(file)
+                    }
+                    throw e
                 }
                 // The cancel flag is read only after the check finishes, so a cancel set during
                 // the check still takes effect.
                 val outcome = checkResult as FileCheckResult
-                // When cancelled, the file is deleted and no other state is touched, including the
-                // busy flag.
+                // When cancelled, the file is always deleted and the busy flag is not touched. The
+                // ready flag changes only if the run owns the file and the same path is published.
                 val cancelled = (cancelledState as vp4).value as Boolean
                 val unit = yx7.a
                 // When not cancelled, busy is cleared first. A null error publishes the file and
-                // sets the ready flag. Otherwise the title, a message formatted with the error and
-                // the dialog flag are set, and the file slot is left alone.
+                // sets the ready flag. Otherwise an owned file is deleted, then the title, a
+                // message formatted with the error and the dialog flag are set. The file slot is
+                // left alone.
                 if (cancelled) {
-                    file.delete()
+                    discardFile(file)
                 } else {
                     (busyState as vp4).value = false
                     val error = outcome.error
@@ -375,6 +436,9 @@
                         (scopeOrFileState as vp4).value = file
                         (priorityOrReadyState as vp4).value = true
                     } else {
+                        if (discardUnlessAccepted) {
+                            discardFile(file)
+                        }
                         (mutexOrTitleState as vp4).value = context.getString(R.string.error_title)
                         (blockOrMessageState as vp4).value = context.getString(R.string.operation_failed_message, error)
                         (receiverOrDialogState as vp4).value = true
